Sending text to the band is harder to follow than it should be. Notifications and call contacts are each copied field by field into a temporary message, only for the sending code to unpack it again. That code also has a null branch that can never run, a nested conditional for the length limit, and a version number held under the name of an MTU. Please simplify this path so that the length and header rules can be read and changed safely. What reaches the band must stay the same for all three kinds of input, and callers must not need changes.

The sending path takes three kinds of input: a TextMessage, a NotificationInfo and a CallContact. The TextMessage form does the work, and the other two each create a TextMessage, fill its fields one at a time and hand it over. The first thing the receiving method does is copy those fields back out into five locals. So the same values are assigned twice for a notification or a contact, and the temporary object carries nothing that plain arguments could not.

The locals themselves mislead. WATCH_MTU holds text.protocolVersion, and the adapters fill that field from info.firmwareVersion and contact.version. It is later compared with 161 to choose a header, which is a version check and has nothing to do with packet size. Likewise fontSize holds text.type, which for a notification is info.appType and for a contact is contact.index. Anyone changing the header rule has to work out first that neither name means what it says.

The sanitizing expression has a second problem. It asks again whether textContent is empty and passes null to truncateToBytes if so, but the guard just above has already queued a null packet and returned for empty text. Nothing reassigns textContent in between, so that branch is dead. It suggests that null can reach truncateToBytes from here, when it cannot, and it buries the two replacements that do matter in the middle of a conditional.

My approach is one private overload of sendText that takes the text, type, version and two flags directly, with the three public methods each reduced to one call. The alternative the code suggests is to keep TextMessage as the common form and put its construction in a shared helper. That would tidy the two adapters, but it would keep the packing and unpacking and still leave the misleading locals to be dealt with. Plain arguments remove both, and the parameter names can then say type and version.

The length limit becomes a small static method, maxTextBytes, since it is a self-contained rule. The order of its checks matters: type 0 gives 38 whatever the flags are, then shortText gives 180, then longText gives 92, and everything else gives 230. If both flags are set, shortText wins today, and a careless rewrite could turn that round, so I state the precedence in its comment. The header mapping stays in place with the clearer names, because it is already a short run of conditions and moving it out would gain little.

Take a contact named "Call 📹" with index 35, version 100, goodix true and reserved false. At present the contact is copied into a message, the limit comes out as 180, and the camera symbol is replaced to give "Call [Video Camera]", which is 19 bytes in UTF-8 and well under the limit. The header becomes 3 because 100 is below 161. With the private overload the same five values arrive as arguments, maxTextBytes returns 180, the same replacement runs and the header is again 3. The buffer is allocated at 20 bytes in both cases, assuming truncateToBytes leaves text within the limit alone.

For a second case, take a notification with text "Hi", appType 34, firmwareVersion 161 and goodix false. The present check is strictly below 161, so the header stays 34 and the limit is 230; the new lines give the same. At version 160 the header would be 2 under both. An empty text or a negative type still queues null with 8 and returns before any limit is worked out, since the guard keeps its condition and its position.

Two details of the adapters need care. The notification form never sets longText on its message, so it relies on whatever a new TextMessage holds, which is probably the ordinary Java default of false. I pass false explicitly, and the declaration of TextMessage should be checked to confirm it has no other initial value. I also keep the String cast on the text in all three forms: the present code casts text.text, and the source fields are probably strings already, in which case the cast costs nothing.

For callers nothing moves. The three public signatures stay as they are, so the command that sends a call contact through sendText keeps compiling and reaches the same logic. The new overload is private and takes five arguments, so it cannot compete with the single-argument forms when a call is resolved. writeBytes, which queues with 0 instead of 8, is a separate route and I leave it alone.

A test should pin the limits first: type 0 with either flag set, both flags set together, longText alone, and neither flag, using text long enough to be cut in each case. It should then cover types 34 and 35 at versions 160 and 161, plus a type that is never remapped. Finally it should send the same values through all three public forms and compare the queued bytes, and check that empty text and a type of -1 each queue null.

@@ -40,37 +40,29 @@
     }
 
     public void sendText(TextMessage text) {
-        String textContent = (String) text.text;
-        int fontSize = text.type;
-        int WATCH_MTU = text.protocolVersion;
-        boolean isShortText = text.shortText;
-        boolean isLongText = text.longText;
+        sendText((String) text.text, text.type, text.protocolVersion, text.shortText, text.longText);
+    }
 
-        if (TextUtils.isEmpty(textContent) || fontSize < 0) {
+    /** The common path of every sendText: empty text or a negative type queues a null packet. */
+    private void sendText(String text, int type, int version, boolean shortText, boolean longText) {
+        if (TextUtils.isEmpty(text) || type < 0) {
             queue.enqueue(null, 8);
             return;
         }
 
-        int maxBytes;
-        if (fontSize == 0) {
-            maxBytes = 38;
-        } else {
-            maxBytes = isShortText ? 180 : isLongText ? 92 : 230;
-        }
-
         String sanitizedText = AppUtils.truncateToBytes(
-                !TextUtils.isEmpty(textContent) ? textContent.replace("\ud83d\udcf9", "[Video Camera]").replaceAll("[^\\u0000-\\uFFFF]", "[emoji]") : null,
-                maxBytes
+                text.replace("\ud83d\udcf9", "[Video Camera]").replaceAll("[^\\u0000-\\uFFFF]", "[emoji]"),
+                maxTextBytes(type, shortText, longText)
         );
 
         byte[] textBytes = sanitizedText.getBytes(StandardCharsets.UTF_8);
         byte[] packetBytes = new byte[textBytes.length + 1];
 
-        int header = fontSize;
-        if (WATCH_MTU < 161) {
-            if (fontSize == 34) {
+        int header = type;
+        if (version < 161) {
+            if (type == 34) {
                 header = 2;
-            } else if (fontSize == 35) {
+            } else if (type == 35) {
                 header = 3;
             }
         }
@@ -84,23 +76,23 @@
 
     /** A notification, as sendText takes it: its text, the app's icon type, the band's firmware version and chip. */
     public void sendText(protocol.NotificationInfo info) {
-        TextMessage message = new TextMessage();
-        message.text = info.text;
-        message.type = info.appType;
-        message.protocolVersion = info.firmwareVersion;
-        message.shortText = info.goodix;
-        sendText(message);
+        sendText((String) info.text, info.appType, info.firmwareVersion, info.goodix, false);
     }
 
     /** A caller's contact on an incoming call, as sendText takes it: the name, its slot, the firmware version and flags. */
     public void sendText(bean.CallContact contact) {
-        TextMessage message = new TextMessage();
-        message.text = contact.name;
-        message.type = contact.index;
-        message.protocolVersion = contact.version;
-        message.shortText = contact.goodix;
-        message.longText = contact.reserved;
-        sendText(message);
+        sendText((String) contact.name, contact.index, contact.version, contact.goodix, contact.reserved);
+    }
+
+    /** The most UTF-8 bytes of text to send: type 0 ignores the flags, and shortText wins over longText. */
+    private static int maxTextBytes(int type, boolean shortText, boolean longText) {
+        if (type == 0) {
+            return 38;
+        }
+        if (shortText) {
+            return 180;
+        }
+        return longText ? 92 : 230;
     }
 
     public void writeBytes(byte[] data) {
